Bits 128 and 4194304 form a pair in this file: both are skipped for action 2, both act on the node's layout node, and hasAggregateFlag tests for either one. Today that pair is handled in two unrelated ways. invalidateNode repeats the action check and the layout node lookup for each bit, and hasAggregateFlag uses nested labelled blocks for a two-bit test. Both should read plainly, with unchanged behaviour.

In invalidateNode, bit 128 and bit 4194304 each have their own `if`. Both carry `action != 2`, and each calls `BoxLayout.getLayoutNode(node)` again before acting on the layout node: one calls `invalidateIntrinsics()`, the other `setNeedsLayout$ui_release(false)`. hasAggregateFlag tests exactly these two bits. It does so with two labelled blocks, `evaluated` and `flagged`, a `break` out of each and a `result` local. So the reader has to follow the control flow to see that it only asks whether either bit is set. The pair is one concept in the file, but nothing in the code shows that.

I want hasAggregateFlag to be a single expression, `(flags & (128 | 4194304)) != 0`. It matches the labelled version case for case. If bit 128 is set, the old code breaks out of `flagged` and returns true. If bit 128 is clear, it returns false when bit 4194304 is also clear and true otherwise. Then invalidateNode can use that helper as its guard: one outer `if (action != 2 && hasAggregateFlag(mask))`, one lookup of the layout node, and two inner bit tests. I considered inlining the mask expression in invalidateNode. Routing through hasAggregateFlag is better, because it ties the guard to the helper that already names the pair. That also keeps the comment in calculateNodeKind about "both bits that hasAggregateFlag tests" accurate.

The order of effects has to stay the same: intrinsics are invalidated before the needs-layout flag is cleared, as today. Action 2 still skips both. The outer condition checks `action != 2` first, so when the action is 2 no layout node is fetched, just as neither branch ran before. The one difference is that `getLayoutNode` runs once instead of twice when both bits are set. It is probably a plain accessor up the node tree, so this should not change anything, but I still need to confirm it has no side effect. The new `layoutNode` local sits inside its own block, so it does not clash with the `layoutNode` declarations in the ScopeNode branch further down.

Take a node with mask 4194432 and action 0 that reports pending changes. Today it fetches the layout node twice, invalidates intrinsics, then clears the layout flag. With the new lines it fetches once and does the same two things in the same order. With mask 8, hasAggregateFlag(8) is false both before and after, so neither layout action runs, as today. With mask -1 and action 2, both layout actions are skipped in both versions. For hasAggregateFlag itself: 128 gives true, 4194304 gives true, 4194432 gives true, and 8 or 0 give false, as before.

A test should check hasAggregateFlag on 0, 128, 4194304, 4194432 and a value with neither bit. It should also check that invalidateNode with action 2 leaves intrinsics and the layout flag alone. Finally, with both bits set and action 0 or 1, it should confirm that both effects happen in the intrinsics-then-layout order.

@@ -64,12 +64,15 @@
 
             // Bits 128 and 4194304 are skipped for action 2, leaving intrinsics and the layout
             // flag untouched.
-            if ((mask & 128) != 0 && action != 2) {
-                BoxLayout.getLayoutNode(node).invalidateIntrinsics();
-            }
-
-            if ((mask & 4194304) != 0 && action != 2) {
-                BoxLayout.getLayoutNode(node).setNeedsLayout$ui_release(false);
+            if (action != 2 && hasAggregateFlag(mask)) {
+                LayoutNode layoutNode = BoxLayout.getLayoutNode(node);
+                if ((mask & 128) != 0) {
+                    layoutNode.invalidateIntrinsics();
+                }
+
+                if ((mask & 4194304) != 0) {
+                    layoutNode.setNeedsLayout$ui_release(false);
+                }
             }
 
             // For a ScopeNode, action 1 raises the layout node's depth by one, action 2 lowers it
@@ -314,22 +317,6 @@
      * True when bit 128 or bit 4194304 is set; for example 4194432 gives true and 8 gives false.
      */
     public static final boolean hasAggregateFlag(int flags) {
-        boolean result;
-        evaluated: {
-            flagged: {
-                if ((flags & 128) != 0) {
-                    break flagged;
-                }
-
-                if ((flags & 4194304) == 0) {
-                    result = false;
-                    break evaluated;
-                }
-            }
-
-            result = true;
-        }
-
-        return result;
+        return (flags & (128 | 4194304)) != 0;
     }
 }
